A row that is only partially selected gets the same fully transparent background as a row that is not selected at all, while a selected row gets a visible tint. Someone scanning a long list therefore cannot pick out partial selections from the row background. Let a list ask for a tint on its partially selected rows and choose its strength. That tint must never be stronger than the one on selected rows, and a strength outside the allowed range should be refused. Rows that are both selected and partial keep the selected look. Lists that ask for nothing must look as they do today.

The row background is decided by one question only: is the row selected? If it is, the branch takes the theme primary and an alpha of 0.14. Everything else falls into the other branch, which takes surfaceVariant at alpha 0.0, and the comment there says outright that this is fully transparent. The indeterminate flag is already worked out just above the colour and alpha declarations, but the choice of background never looks at it. So the information is at hand and simply has no effect on the tint.

Take an entry whose id is in indeterminateIds but not in selectedIds. Under the present lines it ends up with surfaceVariant and 0.0, exactly what an entry in neither set gets. With the new lines, and a list that asks for a strength of 0.07, the same entry gets the theme primary at 0.07. An entry in neither set still gets surfaceVariant at 0.0, and a selected one still gets the primary at 0.14, so the three states become three distinct backgrounds.

I could switch the tint on for every list, but that alters the look of screens whose owners have not asked for it. An option fits better. The seven-argument constructor keeps its signature and passes 0.0F on, and a second constructor takes the strength as an eighth argument. Zero means no tint, and the new branch requires a strength above zero, so a list built the old way goes down the same two branches with the same colours and alphas as now.

I also consider a plain boolean with a fixed weaker alpha inside the class. It is smaller, but how visible a faint primary is depends on the theme and on how dense the list is, and the screen that builds the list is in a better position to judge that. A float costs hardly more, and its zero doubles as the off switch, so no second flag is needed. Letting the caller pass a whole colour goes too far the other way: partial selection should read as a weaker form of selection, which means the same primary colour at a lower strength.

That last point also gives the upper bound. If a partial row could be tinted more strongly than a selected one, the list would say the opposite of what it means. I therefore lift 0.14F into a named constant, use it in the selected branch, and use the same constant as the limit for the new argument. The two cannot drift apart if someone later adjusts the selected tint. I allow the limit itself: a list that wants partial and full selection to share a background may say so.

Values outside that range throw an IllegalArgumentException in the constructor. Clamping would hide the mistake, and a failure while a row is composing would be further from the call that caused it. The check is phrased as the negation of being in range, because NaN fails both comparisons and so is refused as well. An argument of 0.5F is rejected, and so is -0.1F, while 0.0F, 0.07F and 0.14F are accepted. Negative zero passes the check but is not greater than zero, so it behaves as no tint.

Order matters where an id is in both sets, which the comment on the lookups says can happen. I keep the selected test first, so such a row stays at the primary with 0.14 whatever strength the list asks for. This is what it gets today, and letting the partial tint win would make a selected row fainter than its selected neighbours. I put that precedence into the comment above the branches, since it is the kind of thing a later reader could reorder by accident.

Each branch opens its own replace group before it reads the theme through composer.consume, and the new branch has to do the same. It gets its own key, different from the 234017473 and 234019358 of its neighbours, so that a row moving from partial to selected is seen as a change of branch. It must not close the group itself: the comment near the top of the row says the inner group closes right after the background is computed, and that one closing call serves whichever branch ran. That comment speaks of either branch, which is no longer right with three, so I reword it.

Apart from asking whether the composer is skipping, the skip test looks only at the masked bits of dirty, which according to the class comment stand for the scope and the index. The new strength is not among them, but neither are the selection sets, which are likewise constructor values. A changed strength arrives in a new instance just as a changed selection does, so it should probably recompose the rows in the same way. I would still check this once in a running list by changing the strength while rows are on screen.

A test should pin down the background for the four combinations of selected and indeterminate, once through the old constructor and once with 0.07F. Only the row that is indeterminate and not selected may differ between the two runs. A second test should cover the constructor: both ends of the range accepted, and a negative value, a value just above 0.14F and NaN refused. Those cases cover the precedence, the off switch and the bound, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of selectable items. For the given index it reads the entry,
  * chooses the row's look from the selected and indeterminate id sets, and wraps a
  * SettingsToggleContent in a rounded surface. The changed flags let Compose skip the row when its
- * scope and index are known to be unchanged.
+ * scope and index are known to be unchanged. A list can ask for a tint behind its partially
+ * selected rows; without one, they have the same background as rows that are not selected.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,8 +24,31 @@
     public final boolean enabled;
     public final MutableState toggleColors;
     public final CategoryRules rules;
+    // Alpha of the theme primary behind rows that are indeterminate but not selected. 0 means no
+    // tint.
+    public final float indeterminateTintAlpha;
+
+    // Alpha of the theme primary behind selected rows. It also limits the indeterminate tint, so
+    // that a partial selection never stands out more than a full one.
+    private static final float SELECTED_TINT_ALPHA = 0.14F;
 
     public ItemListContent(ArrayList items, Set selectedIds, Set indeterminateIds, Function2 onItemClick, boolean enabled, MutableState toggleColors, CategoryRules rules) {
+        this(items, selectedIds, indeterminateIds, onItemClick, enabled, toggleColors, rules, 0.0F);
+    }
+
+    /**
+     * Creates the row content with a tint behind partially selected rows.
+     *
+     * @param indeterminateTintAlpha strength of the tint, from 0 for none up to the strength used
+     *     for selected rows
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public ItemListContent(ArrayList items, Set selectedIds, Set indeterminateIds, Function2 onItemClick, boolean enabled, MutableState toggleColors, CategoryRules rules, float indeterminateTintAlpha) {
+        // The negated form also refuses NaN.
+        if (!(indeterminateTintAlpha >= 0.0F && indeterminateTintAlpha <= SELECTED_TINT_ALPHA)) {
+            throw new IllegalArgumentException("indeterminateTintAlpha must be between 0 and "
+                    + SELECTED_TINT_ALPHA + " but was " + indeterminateTintAlpha);
+        }
         this.items = items;
         this.selectedIds = selectedIds;
         this.indeterminateIds = indeterminateIds;
@@ -32,6 +56,7 @@
         this.enabled = enabled;
         this.toggleColors = toggleColors;
         this.rules = rules;
+        this.indeterminateTintAlpha = indeterminateTintAlpha;
     }
 
     @Override
@@ -57,8 +82,8 @@
         // still composes.
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             ListEntry entry = (ListEntry) items.get(index);
-            // This group closes after the surface call; the inner group opened in either branch
-            // below closes right after the background is computed.
+            // This group closes after the surface call; the inner group opened by whichever branch
+            // below runs closes right after the background is computed.
             composer.startReplaceGroup(-1335498047);
             Long id = entry.item.id;
             // Both lookups use the entry's item id, so an id can be selected and indeterminate at
@@ -68,12 +93,18 @@
             boolean indeterminate = indeterminateIds.contains(itemId);
             long color;
             float alpha;
-            // Selected rows tint the theme primary at 0.14 alpha; other rows use surfaceVariant at
-            // alpha 0, which is fully transparent.
+            // Selected rows tint the theme primary at the full tint alpha. Indeterminate rows use
+            // the same colour at the alpha the list asked for, if it asked for any. Selected is
+            // tested first, so a row that is both keeps the selected look. Other rows use
+            // surfaceVariant at alpha 0, which is fully transparent.
             if (selected) {
                 composer.startReplaceGroup(234017473);
                 color = ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).colors.primary;
-                alpha = 0.14F;
+                alpha = SELECTED_TINT_ALPHA;
+            } else if (indeterminate && indeterminateTintAlpha > 0.0F) {
+                composer.startReplaceGroup(234018415);
+                color = ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).colors.primary;
+                alpha = indeterminateTintAlpha;
             } else {
                 composer.startReplaceGroup(234019358);
                 color = ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).colors.surfaceVariant;
